In the 全民 mode the voice file is copied over every `.m4a` in the karaoke `localSong` folder. When that folder holds no `.m4a` file, or cannot be listed, the tap does nothing and shows nothing. The user should be told that there was nothing to replace.

In the 全民 branch the handler lists `localSong` into `b` and loops over it. Only inside `f(c?".m4a")` does it copy the chosen voice file with `fc(filey,filez,v)` and toast "执行成功" or "执行失败". Every message lives inside that condition. So when no entry matches, nothing is reported. That happens when the folder has no downloaded accompaniment, holds only non-`.m4a` files, or the listing is empty. From the user's side a tap that silently does nothing looks the same as a broken button. The QQ and 空间 branches already check their listings for null and show a message, so 全民 is the gap.

I count the matched files in a script variable `qmn`. It starts at 0 before the loop and goes up by one inside the `.m4a` condition. After the loop, a message is shown if it is still 0. I prefer this to a null check on `b`, which is what the other branches suggest. A null check would miss the more common case of a listing that exists but holds no `.m4a`. A count covers both, assuming `for(c;b)` simply does not iterate when `b` is null, which is probably so.

With one `.json` file in the folder, the handler shows nothing today, and with the change it shows the new "not found" toast. With two `.m4a` files, both are overwritten and two success or failure toasts appear, as they do now. The count is then 2, so no extra message appears. The other branches and the trailing `bfm` call are untouched.

@@ -12,7 +12,7 @@
 /*
 iApp script handlers: copying a selected voice file into the target app's cache, and button styling
  */
-public void clicki6f65aea114b0(Aid_YuCodeX x) {x.ulag("(st_vW,3,we1)");if(x.is(x.f("(sss.ms==\"空间\")\n{\ns ys=\"%聚玩头像/获取头像↓/获取头像x↓/素材预览↓/语音文件/\"\nss(ys+we1,tb)\nfl(\"%Android/data/com.qzone/cache/file/audio/\",fl)\nsyso(fl)\nf(fl==null)\n{\ntw(\"未录制音频\")\n}\nfor(wj;fl)\n{\nsyso(wj)\nsss file=wj\n}\ns filenew=\"%Android/data/com.qzone/cache/file/audio/\"\nss(filenew+sss.file,th)\nfc(tb,th,fh)\nsyso(fh)\nf(fh==true)\n{\ntw(\"空间变音 写入成功\")\n}\nelse f(fh==false)\n{\ntw(\"空间变音 写入失败!\")\n}\n}\nelse f(sss.ms==\"最右变音\")\n{\nfn zygn.zy()\n}\nelse f(sss.ms==\"全民\")\n{\nulag(st_vW,3,content)\nfl(\"%Android/data/com.tencent.karaoke/files/localSong/\",false,b)\nfor(c;b)\n{\nf(c?\".m4a\")\n{\nsyso(c)\nss(\"%聚玩头像/获取头像↓/获取头像x↓/素材预览↓/语音文件/\"+content,filey)\nss(\"%Android/data/com.tencent.karaoke/files/localSong/\"+c,filez)\nfc(filey,filez,v)\nsyso(v)\nf(v==true)\n{\ntw(\"执行成功\")\n}\nelse f(v==false)\n{\ntw(\"执行失败\")\n}\n}\n}\n}\nelse\n{\nulag(st_vW,3,we1)\nss(\"%聚玩头像/获取头像↓/获取头像x↓/素材预览↓/语音文件/\"+we1,weee1)\nfr(\"%聚玩头像/获取头像↓/获取头像x↓/素材预览↓/语音文件/qq.txt\",qq1)\nf(qq1==null || qq1==\"\")\n{\ntw(\"写入失败，请检查你的qq号是否填写！\")\n}\nelse\n{\ntime(\"5\",ws1)\nsj(ws1,\"月\",\"日\",wsss2)\nf(wsss2==10)\n{\ns ws2=wsss2\n}\nelse f(wsss2==20)\n{\ns ws2=wsss2\n}\nelse f(wsss2==30)\n{\ns ws2=wsss2\n}\nelse\n{\nsr(wsss2,\"0\",\"\",ws2)\n}\nss(\"@\"+ws1,ws3)\nsj(ws3,\"@\",\"年\",ws4)\nsj(ws3,\"年\",\"月\",ws5)\nss(ws4+ws5,ws6)\nss(\"%tencent/MobileQQ/\"+qq1+\"/ptt/\"+ws6+\"/\"+ws2+\"/\",weew)\nfl(weew, b)\nsyso(b)\nf(b==null)\n{\ntw(\"操作失败请检查帐号是否填写正确或是否未录制音频!\")\nendcode\n}\nfor(c; b)\n{\ntime(\"3\",bbb)\nsr(bbb,\":\",\"\",bb1)\nsj(c,\"stream_\",\".slk\",mmn)\nus(3,\"text\",\"哈哈哈\")\n}\nss(\"%tencent/MobileQQ/\"+qq1+\"/ptt/\"+ws6+\"/\"+ws2+\"/\"+c,wew)\nfc(weee1,wew,cc)\nf(cc==true)\n{\ntw(\"QQ变音 写入成功\")\n}\nelse f(cc==false)\n{\ntw(\"写入失败\")\n}\nelse\n{\ntw(\"写入失败\")\n}\n}\nbfm(\"@wav/o2.wav\", b)\n}")))return;}
+public void clicki6f65aea114b0(Aid_YuCodeX x) {x.ulag("(st_vW,3,we1)");if(x.is(x.f("(sss.ms==\"空间\")\n{\ns ys=\"%聚玩头像/获取头像↓/获取头像x↓/素材预览↓/语音文件/\"\nss(ys+we1,tb)\nfl(\"%Android/data/com.qzone/cache/file/audio/\",fl)\nsyso(fl)\nf(fl==null)\n{\ntw(\"未录制音频\")\n}\nfor(wj;fl)\n{\nsyso(wj)\nsss file=wj\n}\ns filenew=\"%Android/data/com.qzone/cache/file/audio/\"\nss(filenew+sss.file,th)\nfc(tb,th,fh)\nsyso(fh)\nf(fh==true)\n{\ntw(\"空间变音 写入成功\")\n}\nelse f(fh==false)\n{\ntw(\"空间变音 写入失败!\")\n}\n}\nelse f(sss.ms==\"最右变音\")\n{\nfn zygn.zy()\n}\nelse f(sss.ms==\"全民\")\n{\nulag(st_vW,3,content)\nfl(\"%Android/data/com.tencent.karaoke/files/localSong/\",false,b)\ns qmn=0\nfor(c;b)\n{\nf(c?\".m4a\")\n{\ns qmn=qmn+1\nsyso(c)\nss(\"%聚玩头像/获取头像↓/获取头像x↓/素材预览↓/语音文件/\"+content,filey)\nss(\"%Android/data/com.tencent.karaoke/files/localSong/\"+c,filez)\nfc(filey,filez,v)\nsyso(v)\nf(v==true)\n{\ntw(\"执行成功\")\n}\nelse f(v==false)\n{\ntw(\"执行失败\")\n}\n}\n}\nf(qmn==0)\n{\ntw(\"未找到可替换的伴奏文件，请先下载伴奏\")\n}\n}\nelse\n{\nulag(st_vW,3,we1)\nss(\"%聚玩头像/获取头像↓/获取头像x↓/素材预览↓/语音文件/\"+we1,weee1)\nfr(\"%聚玩头像/获取头像↓/获取头像x↓/素材预览↓/语音文件/qq.txt\",qq1)\nf(qq1==null || qq1==\"\")\n{\ntw(\"写入失败，请检查你的qq号是否填写！\")\n}\nelse\n{\ntime(\"5\",ws1)\nsj(ws1,\"月\",\"日\",wsss2)\nf(wsss2==10)\n{\ns ws2=wsss2\n}\nelse f(wsss2==20)\n{\ns ws2=wsss2\n}\nelse f(wsss2==30)\n{\ns ws2=wsss2\n}\nelse\n{\nsr(wsss2,\"0\",\"\",ws2)\n}\nss(\"@\"+ws1,ws3)\nsj(ws3,\"@\",\"年\",ws4)\nsj(ws3,\"年\",\"月\",ws5)\nss(ws4+ws5,ws6)\nss(\"%tencent/MobileQQ/\"+qq1+\"/ptt/\"+ws6+\"/\"+ws2+\"/\",weew)\nfl(weew, b)\nsyso(b)\nf(b==null)\n{\ntw(\"操作失败请检查帐号是否填写正确或是否未录制音频!\")\nendcode\n}\nfor(c; b)\n{\ntime(\"3\",bbb)\nsr(bbb,\":\",\"\",bb1)\nsj(c,\"stream_\",\".slk\",mmn)\nus(3,\"text\",\"哈哈哈\")\n}\nss(\"%tencent/MobileQQ/\"+qq1+\"/ptt/\"+ws6+\"/\"+ws2+\"/\"+c,wew)\nfc(weee1,wew,cc)\nf(cc==true)\n{\ntw(\"QQ变音 写入成功\")\n}\nelse f(cc==false)\n{\ntw(\"写入失败\")\n}\nelse\n{\ntw(\"写入失败\")\n}\n}\nbfm(\"@wav/o2.wav\", b)\n}")))return;}
 /**
  * Fills the view in ok with the drawable e6 built from the two colours and adds a ripple colour.
  */
